The penalty scoreboard draws both numbers with the same colour and weight, so in a small line such as [2 — 6] nothing shows at a glance which side is ahead. The reader has to compare the digits.

Let a screen ask for the lower score to be shown at half opacity while the higher one keeps its full strength. Level scores should both stay at full strength. This must be opt-in: existing uses keep their present look without being touched. Layout, brackets and dash should not change either way. Add previews for an unequal and a level score with the option on.

The composable takes home, away and contentColor, and nothing else. Both scores go through a Text with color = contentColor, fontSize = 12.sp and FontWeight.Bold, so the two numbers differ only in their digits. The header comment says the same: all five texts share the caller's colour. Nothing in the row compares home with away, which is why the side that is ahead looks exactly like the side that is behind.

For a shoot-out that comparison is the whole point of the line. The numbers are small and sit close together inside brackets, so a visual cue does more here than it would in a large headline score. The component already holds both values, so it is the natural place to decide which one is lower. A caller could not do it from outside anyway, because the single contentColor applies to the whole row.

I want the cue to be optional. Screens that use the scoreboard today probably pass just the three existing arguments, and some may sit next to other elements that already mark the winner. A Boolean placed last with a default of false keeps such calls compiling and keeps their look. I call it dimTrailingScore rather than something with "winner" in it, because a shoot-out may still be running when the row is drawn, and being ahead is not yet having won.

There are a few ways to make one number recede. Dropping the weight of the lower score from bold is weak at 12 sp, and it can alter the glyph widths, so the row could shift when the lead changes hands. A second colour parameter would push the choice of a matching shade onto every caller. Fading the lower number needs no extra input, follows whatever colour the caller chose, and leaves text measurement alone.

The fade can be applied to the colour or to the Text itself. Copying contentColor with a reduced alpha looks simple, but it needs care if someone passes Color.Unspecified, which has no real alpha to scale and leaves Text to pick its colour elsewhere. Modifier.alpha works on what is drawn, so it handles that case without a special branch, and it combines with a colour that is already translucent instead of overwriting its alpha. It costs one import from the same Compose UI library the file already uses. I keep the rule in a small private Modifier extension, so both numbers go through one comparison with the arguments swapped, and the factor of 0.5f sits in a named constant.

Take home 2 and away 6 in white. Today both digits are fully opaque white. With the option on, the home check asks whether 2 is below 6, which holds, so the 2 is drawn at half opacity; the away check asks whether 6 is below 2, which does not, so the 6 stays opaque. With the option off, the extension returns the modifier it was called on, which is the plain Modifier. As far as I know that is also the default for Text, so the result matches the present one.

Level scores are the edge case worth settling on purpose. With 4 and 4 a strict less-than is false in both directions, so neither number fades, which is right because nobody is ahead. A less-than-or-equal would fade both and make the row look disabled. Negative values, which the existing comment about toString mentions, need no special handling, since the comparison orders them correctly and the printed text is untouched.

The documentation has to keep up. The header comment describes the look of the row, so it gains a sentence about the optional fade. The function gets a short KDoc, because the name of a Boolean alone does not say how strong the fade is or what happens on a tie. I also want two more previews, one unequal and one level, both with the option on, so the two outcomes can be compared in the tooling beside the existing preview, which goes on showing the default.

A test should pin down three things, most likely through screenshots or captured pixels. With the option left out, 2 and 6 render at equal strength. With it on, only the lower number is fainter, and swapping the scores to 6 and 2 moves the fade to the right-hand number. With 4 and 4 neither is faded. It is also worth asserting that the row has the same width with the option on and off, since a fade that disturbs the layout would defeat the reason for choosing it.

@@ -1,7 +1,8 @@
 /*
  * Draws two integer scores as one row of text, bracketed and split by a dash, so home 2 and away 6
  * show as [2 — 6]. All five texts share the caller's colour and the GlobotipoFamily font. The
- * numbers are bold, the brackets semibold, and the dash is smaller at normal weight.
+ * numbers are bold, the brackets semibold, and the dash is smaller at normal weight. On request
+ * the lower of the two numbers is faded, so that the side that is ahead stands out.
  */
 package com.selvoro.core.compose.ui.components.highlightheader
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -21,11 +23,24 @@
 
 import com.selvoro.core.compose.ui.theme.GlobotipoFamily
 
+// Opacity of a dimmed score. It applies on top of any alpha that contentColor already has.
+private const val TRAILING_SCORE_ALPHA = 0.5f
+
+/**
+ * Shows a penalty shoot-out score as one bracketed row.
+ *
+ * @param home the score on the left.
+ * @param away the score on the right.
+ * @param contentColor the colour of both scores, the brackets and the dash.
+ * @param dimTrailingScore when true, the lower score is drawn at half opacity and the higher one
+ * keeps its full strength. Equal scores both keep their full strength.
+ */
 @Composable
 fun PenaltyScoreboard(
     home: Int,
     away: Int,
     contentColor: Color,
+    dimTrailingScore: Boolean = false,
 ) {
     // Vertical centring lines the 10 sp dash up with the 12 sp digits and brackets.
     Row(
@@ -45,6 +60,11 @@
         // digits widen the row.
         Text(
             text = home.toString(),
+            modifier = Modifier.dimIfTrailing(
+                enabled = dimTrailingScore,
+                score = home,
+                opponent = away,
+            ),
             color = contentColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
@@ -61,6 +81,11 @@
         Spacer(modifier = Modifier.width(2.dp))
         Text(
             text = away.toString(),
+            modifier = Modifier.dimIfTrailing(
+                enabled = dimTrailingScore,
+                score = away,
+                opponent = home,
+            ),
             color = contentColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
@@ -77,6 +102,28 @@
     }
 }
 
+// Fades a score that is below its opponent's. Neither of two equal scores is below the other, so
+// both stay as they are.
+private fun Modifier.dimIfTrailing(
+    enabled: Boolean,
+    score: Int,
+    opponent: Int,
+): Modifier = if (enabled && score < opponent) alpha(TRAILING_SCORE_ALPHA) else this
+
+@Preview
+@Composable
+fun PenaltyScoreboardDimmedPreview() {
+    // Renders as [2 — 6] in white, with the 2 faded.
+    PenaltyScoreboard(home = 2, away = 6, contentColor = Color.White, dimTrailingScore = true)
+}
+
+@Preview
+@Composable
+fun PenaltyScoreboardLevelPreview() {
+    // Renders as [4 — 4] in white, with neither score faded.
+    PenaltyScoreboard(home = 4, away = 4, contentColor = Color.White, dimTrailingScore = true)
+}
+
 @Preview
 @Composable
 fun PenaltyScoreboardPreview() {
